The display width and height in the shared app state are read once at process start. After a rotation, a fold or a window resize, readers still get the old numbers. Keep both values in step with the current screen configuration while the app runs, so size-based layout stays correct.

The start-up code asks the default display for its size through getSize and stores the result in AppConstants.state.DISPLAY_WIDTH and DISPLAY_HEIGHT. Those lines sit in the same run of setup as the device id and FIREBASE_AUTH, so the values describe whatever shape the window had when the process came up. A process usually outlives many rotations, and on a foldable it can outlive a change of panel, yet nothing in this setup comes back to the two fields.

Suppose the process starts in portrait and getSize reports 1080 by 2340. The fields hold 1080 and 2340, and after turning to landscape they still hold 1080 and 2340. With the new lines the configuration callback measures again, and if getSize now reports 2340 by 1080, that is what the fields hold. For a device started folded at 904 by 2176 and then opened to 1812 by 2176, the width moves from 904 to 1812 instead of staying at the folded figure.

The Application class already receives onConfigurationChanged, so it is the natural place to refresh process-wide state. I move the measuring into updateDisplaySize and call it both from start-up and from that callback, so both paths use the same getSize measure. Computing pixels from the dp fields of the new Configuration is the other obvious route, but rounding and a different treatment of system bars could make the numbers jump after the first change. Hooking an activity callback instead would miss activities that handle the change themselves without being recreated.

The start-up values are unchanged, because the same statements run at the same point. Changes that leave the size alone, such as a locale switch, just write the same numbers again. The super call comes first, so any component callback registered on the application that reads the fields during that dispatch still sees the previous size. Code that copied the values into its own fields earlier will not follow along; whether any reader does that still has to be checked. A test should start in portrait, deliver a landscape configuration, and assert that both fields match what getSize then reports.

@@ -17,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Build;
@@ -137,13 +138,7 @@
         ContentResolver contentResolver = getApplicationContext().getContentResolver();
         AppConstants.state.DEVICE_ID = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID);
 
-        Point size = new Point();
-        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        // getSize gives the area available to the app, which can leave out system bars, so these
-        // values may be smaller than the panel's pixel counts.
-        windowManager.getDefaultDisplay().getSize(size);
-        AppConstants.state.DISPLAY_WIDTH = size.x;
-        AppConstants.state.DISPLAY_HEIGHT = size.y;
+        updateDisplaySize();
 
         AppConstants.state.FIREBASE_AUTH = FirebaseAuth.getInstance();
 
@@ -191,6 +186,25 @@
                     }
                 })
                 .build();
+    }
+
+    /**
+     * Runs at start and again on every configuration change, such as a rotation or a fold.
+     */
+    private void updateDisplaySize() {
+        Point size = new Point();
+        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        // getSize gives the area available to the app, which can leave out system bars, so these
+        // values may be smaller than the panel's pixel counts.
+        windowManager.getDefaultDisplay().getSize(size);
+        AppConstants.state.DISPLAY_WIDTH = size.x;
+        AppConstants.state.DISPLAY_HEIGHT = size.y;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateDisplaySize();
     }
 
     @Override
